The sample settings screen only ever shows notifications as allowed, so the problem state where the system blocks them cannot be checked in a preview. Provide a sample of that state too, keeping the existing one as it is, so a broken warning is noticed early.

SettingsState carries a notificationsBlocked flag, but settingsPreview builds its only sample with that flag fixed at false. The flag describes something the user has to fix outside the app, so Settings probably reacts to it with a warning or a route to the system settings. Whatever it draws in that case, the sample data never asks for it, and a layout or wording fault there would go unnoticed in a preview.

Flipping the literal to true would only swap one blind spot for another. Copying the whole Settings call into a second lambda would work, but the comment already warns that SettingsActions takes sixteen positional callbacks, and a copy would mean maintaining that list twice. I prefer to move the sample into one private composable, SampleSettings, which takes the flag as its parameter. Both previews then differ in exactly the value that matters, and the comment about the callback list stays with the code it describes.

With the present lines, invoking settingsPreview gives a state with AppLocale.SYSTEM, showModels true and notificationsBlocked false. Afterwards it passes false to SampleSettings and arrives at the same state. The new settingsBlockedPreview passes true, so its state has the same language and showModels values but notificationsBlocked is true. The name and type of settingsPreview do not change, so existing references keep compiling. The parameter has no default, which makes each preview say which state it stands for.

The opening comment counts two previews and has to say three. The new lambda still needs a preview function that calls it before it shows up in the IDE; that function probably belongs next to whatever uses settingsPreview today, which remains to be checked. A screenshot or Compose UI test should pin down that the two samples render differently where the blocked state is shown, and that the allowed sample shows no such warning.

@@ -1,6 +1,6 @@
 /*
  * Collects the settings screen's fixed slot content, such as titles, footers, button labels and
- * list spacers, as composable lambdas created once with the object. It also holds two previews
+ * list spacers, as composable lambdas created once with the object. It also holds three previews
  * that render Settings and ModelPicker with sample data. The receiver type of each lambda marks
  * where it can be placed: plain slots, RowScope for button content, and LazyItemScope for items of
  * a lazy list.
@@ -68,12 +68,22 @@
     val spacer24: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(24.dp))
     }
+    val settingsPreview: @Composable () -> Unit = {
+        SampleSettings(notificationsBlocked = false)
+    }
     /**
-     * Sample state for the preview, with no server address and no models. SettingsActions
+     * The same sample screen in its problem state, with notifications blocked by the system.
+     */
+    val settingsBlockedPreview: @Composable () -> Unit = {
+        SampleSettings(notificationsBlocked = true)
+    }
+    /**
+     * Sample state for the previews, with no server address and no models. SettingsActions
      * takes sixteen positional callbacks, so adding or removing a constructor parameter means
      * changing this list.
      */
-    val settingsPreview: @Composable () -> Unit = {
+    @Composable
+    private fun SampleSettings(notificationsBlocked: Boolean) {
         Settings(
             state = SettingsState(
                 accountName = "Alex",
@@ -84,7 +94,7 @@
                 models = emptyList(),
                 settings = UserSettings(),
                 language = AppLocale.SYSTEM,
-                notificationsBlocked = false,
+                notificationsBlocked = notificationsBlocked,
                 modelSummary = "",
                 showModels = true,
             ),
